The money keypad dialog's error feedback is unreliable. When a key would push the amount over 100000, the dialog shows the "too large" toast and also wipes everything the user has typed, so they must start over. If the user presses the point key after two decimals, they are told there are too many decimals, when the real problem is a second point. Save also closes the dialog before it reads the amount, so text that cannot be read as a number crashes instead of prompting. Every refused key should leave the existing text untouched. Its toast should name the actual rule broken. Save should only close once it has a valid amount.

The dialog builds its amount one key at a time. Each digit or point key calls setBudgetMoneyData. That method appends the key to the current text to form a candidate and runs checks on it. It writes the candidate to moneyText only when every check passes. The method's javadoc says a broken rule shows a toast instead of replacing the text. Two of the branches do something different.

Look at the branches that handle money_too_large. In the branch with a point and the branch without one, the code shows the toast and then calls mDataBinding.moneyText.setText(""). The user's whole amount is gone, not just the offending key. Take the text 10000 and the key 1. The candidate 100001 has six characters, so the length > 6 check lets it through. Long.valueOf gives 100001, which is above 100000, so the toast appears and the field goes blank. With the text 100000. and the key 1, the candidate 100000.1 passes the decimal count. Float.valueOf then puts it above the limit, and again the field empties. Every other refusal keeps the previous text, so this is both inconsistent and destructive. A user who slips on one key of a long amount loses all of it.

The second problem is the order of checks in the branch with a point. The code counts decimals first. It takes length - 1 minus the index of the first point and refuses anything above 2 with money_two_decimal. Only after that does it look for a second point in the tail. The decimal count includes any later point, so the wrong message wins whenever the user already has two decimals. With text 1.55 and the point key, the candidate is 1.55.; length - 1 is 4 and the index is 1, so 3 > 2 and the user reads "two decimals". The rule actually broken is the one-point rule. With text 1.5 and the point key, the candidate 1.5. gives 3 - 1 = 2, which passes, and the tail 5. then triggers money_one_point. So the correct message only shows up by luck of the text length.

The third problem is in the popSave case. It calls dismiss() first and only then calls Float.parseFloat inside the listener call. The emptiness check stops the blank case, but nothing else guards the parse. The keypad itself should only produce digits with at most one point. Still, the text is read back from a view. If it ever holds something unparsable, the NumberFormatException escapes from a click handler after the dialog is already gone. The save path should read the amount first and refuse with the existing input_number prompt if it cannot. Only then should it close and notify.

I want to fix all three with the string resources the dialog already uses. The messages themselves are fine: money_one_point, money_two_decimal, money_six_digit, money_too_large and input_number cover every case. The problem is when they are shown and what happens to the text afterwards. I will not introduce new texts or change what any existing toast says.

For the limit, the fix is to drop the setText("") calls and simply return, like every other refusal. I considered trimming the candidate back to the limit, or keeping the behaviour but with a different message. Both are worse. Trimming silently changes an amount the user typed. Clearing it is exactly the complaint. Keeping the previous text matches the javadoc's promise and what the other branches already do. After the change, 10000 followed by 1 leaves 10000 on screen with the too-large toast. 100000. followed by 1 leaves 100000. on screen.

For the order, I will check for a second point before counting decimals. I will look for a point after the first one with indexOf from index + 1. That says what is meant more directly than taking a substring and asking whether the tail contains a point. Then 1.55. reports money_one_point, and 1.5. still reports money_one_point as before. The case pinned by the existing test is unchanged: 12.34 followed by 5 builds 12.345, which has no second point, and the count gives 5 - 2 = 3 > 2. So money_two_decimal shows and the text stays 12.34.

The limit test is currently written twice. It uses Float.valueOf in the branch with a point and Long.valueOf in the branch without one. That branch also carries a redundant !moneyNum.contains(".") guard, because the else already implies it. I will do one parse after the point and digit-count checks and one comparison against the limit. A float is exact for whole numbers of six digits, so using it for integers gives the same answer as the Long did. For decimals it is the same Float comparison the code already makes. For example, 100000.00 is not above the limit and 100000.01 is, as before. The six-digit rule still applies only when there is no point, as now.

To share the parse between the key path and save, I will write a small private helper. It returns the amount, or null when Float.parseFloat throws a NumberFormatException. It needs androidx.annotation.Nullable, which comes from the same package as the NonNull the file already imports. In the key path a null result shows input_number and leaves the text alone. In practice that branch should not be reachable: an empty text plus a point becomes 0., and the checks above refuse a second point. It still replaces the two unguarded valueOf calls, so no key press can throw. In popSave, a null result keeps the dialog open with input_number. A valid result dismisses and then hands the value to the listener, as today. The listener probably takes a float, and the boxed value unboxes into it either way.

I will also give the three limits names: 100000 as a float, six digits and two decimals. Each one is now used in exactly one comparison. A name next to the field documents the rule better than a bare number buried in a condition. These are private constants, so nothing outside the class sees them.

Several things stay as they are on purpose. popRemove already handles empty text and its comment is still true. popClose, initView and the title field are unaffected. Callers only create the dialog and call setListener, and neither of those changes. A save of 12.5 still delivers 12.5, and 12. still delivers 12. The only differences a caller or user would notice are three. A too-large key keeps the text. A second point after two decimals shows the one-point toast. Unreadable text on save prompts instead of crashing.

The comments need mending to match. The class comment should say that a refused key leaves the text as it was. It should also say that save keeps the dialog open with a prompt for empty or unreadable text. The javadoc of setBudgetMoneyData should list the order of the checks. The inline comment about the second point must move with the check. The worked example for 12.345 still holds and stays. The popSave comment should say that parsing happens before the dialog closes.

A test should pin down four things. First, typing 10000 and then 1 leaves the text at 10000 and shows the too-large toast. Second, typing 1.55 and then the point key shows the one-point toast and keeps 1.55. Third, typing 12.345 still ends at 12.34. Fourth, pressing save with 12. closes the dialog and delivers 12 to the listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored keypad dialog for entering a money amount. Each digit or point key sends one
  * character to setBudgetMoneyData, which writes the new text to moneyText only if it passes
- * validation. The delete key strips the last character, and save parses the text as a float for
- * the listener. Set title before the view is built, because initView copies it into titleText only
- * once.
+ * validation; a refused key leaves the text as it was and shows a toast naming the broken rule.
+ * The delete key strips the last character, and save parses the text as a float for the listener,
+ * keeping the dialog open with a prompt when the text is empty or cannot be read as a number. Set
+ * title before the view is built, because initView copies it into titleText only once.
  */
 package flc.ast.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -32,6 +34,19 @@
      */
     public String title;
     private OnMoneySetListener listener;
+
+    /**
+     * Largest amount the keypad accepts.
+     */
+    private static final float MAX_MONEY = 100000f;
+    /**
+     * Most digits allowed when the text has no point.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    /**
+     * Most digits allowed after the point.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     public SetMoneyNumDialog(@NonNull Context context) {
         super(context);
@@ -104,16 +119,17 @@
                 dismiss();
                 break;
             case R.id.popSave:
-                // Empty text shows a prompt and keeps the dialog open. Otherwise the dialog closes
-                // first, then the listener, if set, receives the parsed value (12.5 for the text
-                // 12.5).
+                // Empty or unreadable text shows a prompt and keeps the dialog open. Otherwise the
+                // text is parsed before the dialog closes, then the listener, if set, receives the
+                // value (12.5 for the text 12.5).
                 moneyNum = mDataBinding.moneyText.getText().toString();
-                if (TextUtils.isEmpty(moneyNum)) {
+                Float money = TextUtils.isEmpty(moneyNum) ? null : parseMoney(moneyNum);
+                if (money == null) {
                     ToastUtils.showShort(R.string.input_number);
                 } else {
                     dismiss();
                     if (listener != null) {
-                        listener.onMoneySet(Float.parseFloat(moneyNum));
+                        listener.onMoneySet(money);
                     }
                 }
                 break;
@@ -134,41 +150,58 @@
 
     /**
      * Builds a candidate from the current text and the key, using 0 in place of empty text when
-     * the key is the point, so the candidate becomes 0. (zero and a point). A candidate that
-     * breaks a rule shows a toast instead of replacing moneyText.
+     * the key is the point, so the candidate becomes 0. (zero and a point). The candidate is
+     * checked for a second point first, then for more than two decimals or more than six digits,
+     * then for an amount above 100000. The first broken rule shows its toast and moneyText keeps
+     * the text it had before the key, so an amount already typed is never thrown away.
      */
     private void setBudgetMoneyData(String num) {
-        String moneyNum = mDataBinding.moneyText.getText().toString();
-        moneyNum = UrlBuilder.concat(moneyNum.isEmpty() && ".".equals(num) ? "0" : moneyNum, num);
-        if (moneyNum.contains(".")) {
-            // Counts the digits after the first point. For candidate 12.345, length - 1 is 5 and
-            // the point index is 2, so 3 decimals exceed the limit of 2 and the text stays 12.34.
+        String current = mDataBinding.moneyText.getText().toString();
+        String moneyNum = UrlBuilder.concat(current.isEmpty() && ".".equals(num) ? "0" : current, num);
+        int index = moneyNum.indexOf(".");
+        if (index >= 0) {
+            // A point after the first one is refused before the decimals are counted, so both
+            // 1.5. and 1.55. report the extra point rather than a third decimal.
+            if (moneyNum.indexOf(".", index + 1) >= 0) {
+                ToastUtils.showShort(R.string.money_one_point);
+                return;
+            }
+            // Counts the digits after the point. For candidate 12.345, length - 1 is 5 and the
+            // point index is 2, so 3 decimals exceed the limit of 2 and the text stays 12.34.
             int length = moneyNum.length() - 1;
-            int index = moneyNum.indexOf(".");
-            if ((length - index) > 2) {
+            if ((length - index) > MAX_DECIMALS) {
                 ToastUtils.showShort(R.string.money_two_decimal);
                 return;
             }
-            // A tail after the first point that itself contains a point means a second point. For
-            // 1.5. the tail is 5. (five and a point), so the key is refused.
-            String pointNum = moneyNum.substring(moneyNum.indexOf(".") + 1);
-            if (!TextUtils.isEmpty(pointNum) && pointNum.contains(".")) {
-                ToastUtils.showShort(R.string.money_one_point);
-                return;
-            } else if (Float.valueOf(moneyNum) > 100000) {
-                ToastUtils.showShort(R.string.money_too_large);
-                mDataBinding.moneyText.setText("");
-                return;
-            }
-        } else if (moneyNum.length() > 6) {
+        } else if (moneyNum.length() > MAX_INTEGER_DIGITS) {
             ToastUtils.showShort(R.string.money_six_digit);
             return;
-        } else if (!moneyNum.contains(".") && Long.valueOf(moneyNum) > 100000) {
+        }
+        Float money = parseMoney(moneyNum);
+        if (money == null) {
+            ToastUtils.showShort(R.string.input_number);
+            return;
+        }
+        if (money > MAX_MONEY) {
+            // Only the key that crosses the limit is refused: for 10000 followed by 1 the toast
+            // shows and the text stays 10000.
             ToastUtils.showShort(R.string.money_too_large);
-            mDataBinding.moneyText.setText("");
             return;
         }
         mDataBinding.moneyText.setText(moneyNum);
+    }
+
+    /**
+     * Reads keypad text as an amount, or returns null when it is not a number, so malformed text
+     * leads to a prompt instead of a NumberFormatException.
+     */
+    @Nullable
+    private static Float parseMoney(String moneyNum) {
+        try {
+            return Float.parseFloat(moneyNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setListener(OnMoneySetListener listener) {
